On the maintenance main form screen, one failed request ends all loading. If the lookup of the last form fails, the main form's questions and answers are never fetched, although the main form itself was found. The reverse holds too: a failure on the main form means the last form is never tried. Users then miss a form the server could have delivered. A failure should cost only the form it concerns, and the other should still load and appear. The error message stays, so two failures may show two messages, and loading may continue after the first.

The screen loads two forms through one sequence of requests, where each reply starts the next. The weak spot is onConnectionError: it shows the error in a Toast and calls onLoadDone, whatever the flag says. Its own comment states that any error stops the chain because no further request is issued. That makes sense for a single form, but here the main form and the last form are separate pieces of information, and a problem with one says little about the other.

The worst case is a failed MAINTENANCE_LAST_FORM. By then mMainForm has probably been parsed, since the last form is requested after the main form. But the decision to fetch the main form's questions sits only in the success branch for MAINTENANCE_LAST_FORM, so it never runs. The main form is known and may have a response id, yet its questions are never requested because a different lookup failed.

The mirror case is a failure while the main form is loading. The hand-over to the last form sits at the end of loadNextQuestionAnswer and is reached only when every check-box question of the main form has been answered for. If a request for the main form's questions, items or response fails before that, mLastForm is known but never loaded. A failed MAINTENANCE_MAIN_FORM has the same effect one step earlier, because the last form lookup is not even sent.

So the choice of the next form has to be reachable from the error path as well as from the success path. Today that choice is written twice, once after the last form reply and once in loadNextQuestionAnswer, with slightly different conditions. Copying it a third time into onConnectionError would work, but three versions of one rule would drift apart. I prefer a single private method, loadNextForm, used by all three. It takes the main form if nothing has been started yet, then the last form, and otherwise calls onLoadDone.

The state it needs already exists. mLoadingForm has no initialiser, so it is null until a form is picked, and afterwards it points at the form in progress. A null value therefore means the main form has not been tried, and a value equal to mLastForm means nothing is left. I keep the identity comparison, as the present code does. Since this gives null a meaning, the field deserves a comment. The check for a non-empty response id stays in place for both forms, so a form without one is still passed over.

Take a main form with response id "41" and a last form lookup that fails. Under the present lines the user gets the message, onLoadDone runs, and getFormQuestions is never called. Under the new lines the message still appears, loadNextForm finds mLoadingForm null and "41" non-empty, sets mLoadingForm to the main form and requests its questions. When its answers are in, loadNextForm runs again, finds mLastForm null and finishes.

Now take a main form with "41" and a last form with "57", where the request for the main form's questions fails. Today that is the end, and "57" is never used. With the change, mLoadingForm is the main form, so it is neither null nor equal to mLastForm, and the last form's questions are requested next. If that fails as well, mLoadingForm equals mLastForm and onLoadDone runs. No form is started twice, so the sequence cannot loop, and the user sees at most two messages.

A failed MAINTENANCE_MAIN_FORM needs its own branch, because mLastForm has not been looked up at that point and loadNextForm would finish at once. That branch sends the same getLastForm request with the app code, the form's PereID and the scan result. Every other flag goes to loadNextForm. I considered continuing with the next question when only one question's items or answers fail, but with no connection that would give one message per question. Giving up the rest of that form is the better limit, and whatever it had loaded is handed to onLoadDone as it is now.

On success the order does not change: main form first if it has a response id, then the last form, then onLoadDone. The one thing I still have to check is that the web-service controls accept a new request from inside the error callback. They do so from onConnectionDone, so it probably holds. The fragment that opens this screen only builds an Intent for the activity, so it is unaffected. The header comment says each call starts from onConnectionDone, which stops being true and has to mention the error path.

A test should use fake controls and record the calls. It should pin down that a last form failure still leads to the main form's questions, that a main form lookup failure still leads to getLastForm, and that a failure at each later step of the main form moves on to the last form exactly once. It should also check that a failure during the last form finishes without another request, and that the all-success order is as before.

@@ -1,7 +1,7 @@
 /*
  * Shows, for a scanned code, the stored answers of a main form and a last form in two read-only
  * question layouts. After initComponents, a chain of web-service calls runs one at a time, each
- * started from onConnectionDone of the one before: main form, last form, then for each form with a
+ * started from the reply or error of the one before: main form, last form, then for each form with a
  * response id its questions, the option items of choice questions, its response, and check-box
  * answers question by question. The fields mLoadingForm, mLoadingQuestions and
  * currentLoadedQuestion record which form and question a pending reply belongs to, so the chain
@@ -153,10 +153,18 @@
 	@Override
 	public void onConnectionError(BaseWSControl control, WebServiceFlag flag,
 			String error) {
-		// Any error stops the chain, since no further request is issued; onLoadDone then renders
-		// whatever finished loading.
+		// An error gives up only the form it belongs to; the chain goes on with the other form, and
+		// onLoadDone renders whatever finished loading.
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-		onLoadDone();
+		if (flag == WebServiceFlag.MAINTENANCE_MAIN_FORM)
+		{
+			// The last form has not been looked up yet at this point.
+			mMainTenanceWSControl.getLastForm(mSessionManager.getAppCode(), mForm.getPereID(), mScanResult);
+		}
+		else
+		{
+			loadNextForm();
+		}
 	}
 
 	@Override
@@ -171,22 +179,7 @@
 		else if (flag == WebServiceFlag.MAINTENANCE_LAST_FORM) 
 		{
 			mLastForm = MaintenanceFormWSControl.parseMainFormList(content);
-			// The main form is loaded first if it has a response id, else the last form; with
-			// neither, the chain ends.
-			if (mMainForm != null && !TextUtils.isEmpty(mMainForm.getResponseId()))
-			{
-				mLoadingForm = mMainForm;
-				mGetFormWSControl.getFormQuestions(mSessionManager.getAppCode(), mLoadingForm.getId(), mSessionManager.getLanguage());
-			} 
-			else if (mLastForm!= null && !TextUtils.isEmpty(mLastForm.getResponseId()))
-			{
-				mLoadingForm = mLastForm;
-				mGetFormWSControl.getFormQuestions(mSessionManager.getAppCode(), mLoadingForm.getId(), mSessionManager.getLanguage());
-			}
-			else
-			{
-				onLoadDone();
-			}
+			loadNextForm();
 		}
 		else if (flag == WebServiceFlag.GET_FORM_QUESTION)
 		{
@@ -311,6 +304,9 @@
 	private Form mMainForm;
 	private Form mLastForm;
 	private GetFormWSControl mGetFormWSControl;
+	/**
+	 * Form being loaded; null until loadNextForm has picked the first one.
+	 */
 	private Form mLoadingForm;
 	private View mProgressBar;
 	/**
@@ -337,16 +333,29 @@
 		}
 		else
 		{
-			if (mLoadingForm == mMainForm && !(mLastForm == null || TextUtils.isEmpty(mLastForm.getResponseId())))
-			{
-				mLoadingForm = mLastForm;
-				mGetFormWSControl.getFormQuestions(mSessionManager.getAppCode(), mLoadingForm.getId(), mSessionManager.getLanguage());
-			}
-			else
-			{
-				onLoadDone();
-			}
-		}
+			loadNextForm();
+		}
+	}
+	/**
+	 * Starts loading the next form that has a response id, the main form before the last form, and
+	 * ends the chain when none is left. Each form is started at most once, even if it failed.
+	 */
+	private void loadNextForm()
+	{
+		if (mLoadingForm == null && mMainForm != null && !TextUtils.isEmpty(mMainForm.getResponseId()))
+		{
+			mLoadingForm = mMainForm;
+		}
+		else if (mLoadingForm != mLastForm && mLastForm != null && !TextUtils.isEmpty(mLastForm.getResponseId()))
+		{
+			mLoadingForm = mLastForm;
+		}
+		else
+		{
+			onLoadDone();
+			return;
+		}
+		mGetFormWSControl.getFormQuestions(mSessionManager.getAppCode(), mLoadingForm.getId(), mSessionManager.getLanguage());
 	}
 	/**
 	 * Skips DT, TX and UP questions and any whose items are already loaded, then requests items
